Paging on the "my sign-ups" screen never learns that the list has ended. When the server returns a page with no rows, the screen keeps asking for the next page number on every scroll to the bottom. A load-more that fails still moves the page number on, so the page that failed is skipped for good. Because the loading footer closes on a timer, a second load-more can also start before the first page arrives. Load-more should stop at the end of the list, retry a failed page, and ask for one page at a time.

Today `pageIndex` is the only paging state. `onRefresh` sets it to 1, clears the recycler's previous total and its no-more flag, and requests page 1. `onLoadMore` increments it unconditionally, requests that page, and posts `loadMoreComplete` after `xrvZgand.loadMoreTime`. `getJoinListSuccess` clears `mData` when `pageIndex == 1`, then always calls `mData.addAll(result)` and hands the list to the adapter. `getJoinListError` and `getJoinListFail` only call `hideProgressBar`.

The first gap is that nothing ever sets the recycler's no-more flag to true. `onRefresh` calls `xrvZgand.setIsnomore(false)`, and its comment says this is what lets load-more fire again after a refresh. So the flag is clearly the recycler's switch for load-more, and the activity never turns it on. Take a list that has exactly one page. After the first load, `pageIndex` is 1. A scroll to the bottom makes it 2, and the server answers with an empty list. `addAll` adds nothing, `pageIndex` stays 2, and the flag is still false. The next scroll asks for page 3, then page 4, and so on, without end. A null `result` would fail outright in `addAll`.

The second gap is the failure path. `onLoadMore` has already incremented `pageIndex` before the request goes out. If page 2 fails, `pageIndex` stays 2, and the next load-more asks for page 3. The rows of page 2 never appear unless the user pulls to refresh. The error callbacks have no way to undo the increment today.

The third gap comes from the timer. The footer is closed by the posted `loadMoreComplete` after `loadMoreTime`, whether or not the response has arrived. The recycler can therefore fire `onLoadMore` again while page 2 is still in flight. Then `pageIndex` goes from 2 to 3 before page 2 is back. If page 3 answers first, its rows are appended ahead of page 2's rows, and the list order is wrong.

I am treating these as one feature: load-more that knows its own state. It needs one more piece of state, a boolean `isLoadingMore`. It is true from the moment `onLoadMore` sends a request until any of the three list callbacks arrives. In `onLoadMore`, the increment and the request happen only when the flag is false. The delayed `loadMoreComplete` is still posted on every call, so a footer shown by a skipped trigger is still closed. `onRefresh` sets the flag back to false next to `pageIndex = 1`. A refresh starts the paging over, and it must not stay blocked by a load-more whose answer may never come.

In `getJoinListSuccess`, a null or empty result now counts as the end of the list, and the callback calls `xrvZgand.setIsnomore(true)`. This is the same setter `onRefresh` already uses, only with the opposite value, so the next refresh switches load-more back on. When the empty page is a later page (`pageIndex > 1`), `pageIndex` is decremented back to the last page that had rows, and the method returns without touching `mData` or the adapter, since there is nothing to add. When page 1 itself comes back empty, the existing clear still runs and the adapter receives the empty list. That still removes old rows after a refresh, as it does today, and load-more is now off, so page 2 is never requested for an empty account. Non-empty pages behave exactly as before: page 1 replaces the list and later pages append.

For the failure path, I add a small private helper that both error callbacks call after `hideProgressBar`. It decrements `pageIndex` only if a load-more was pending and `pageIndex > 1`, and then it clears the flag. A refresh that fails leaves `pageIndex` at 1, because `onRefresh` has already cleared the flag. The success callback also clears the flag, so the next scroll can ask for the next page.

I considered an alternative the code seems to suggest: comparing the result size with a page size, so that a short page would also end paging. The request in `getJoinList` passes the page number and no size. Any size I picked would be a guess about the server, so I stay with the empty-page rule, which the responses show directly. I also considered blocking `onRefresh` while a load-more is pending, the way it already skips while `isLoadData()` is true. But a skipped refresh never reaches `refreshComplete`, so the pull animation would hang. Letting the refresh reset the flag is safer.

One race remains, and it already exists today. If a load-more answer arrives after a refresh has reset `pageIndex` to 1, it is handled as page 1. The callbacks do not say which page they answer, so I leave that alone. If the model ever failed to call back at all, `isLoadingMore` would block load-more until the next refresh. That is probably acceptable, because every path in the model should end in one of the three callbacks, but it is worth checking in the model.

The header comment and the `pageIndex` field comment describe paging, so both have to mention the new rules. The comment in `onLoadMore` also changes to say that only one request is sent at a time. The screen's layout id, its views and its public methods stay as they are. Tests that open the activity and look up `R.id.xrvZgand` keep working.

A test should check the following. After a non-empty page 1, an empty page 2 leaves the adapter's rows unchanged, puts `pageIndex` back to 1, and turns on the no-more flag, and a refresh turns the flag off again. A failed page 2 followed by another load-more requests page 2 again, not page 3. Two load-more triggers before any answer produce only one request. An empty page 1 gives an empty adapter and no request for page 2.

@@ -3,7 +3,9 @@
  * recycler, its adapter and the pull-to-refresh layout, which loads page 1 at once.
  * Pull-to-refresh and the recycler's load-more both request through getJoinList.
  * getJoinListSuccess replaces the list when pageIndex is 1 and appends otherwise, so pageIndex is
- * the shared state that chooses between the two. Each list callback ends the refresh animation
+ * the shared state that chooses between the two. A page without rows switches load-more off until
+ * the next refresh, a failed load-more puts pageIndex back so the same page is asked for again,
+ * and only one load-more request is sent at a time. Each list callback ends the refresh animation
  * through hideProgressBar, and onDestroy drops pending handler posts.
  */
 package com.pelrotra.zfand.ui.welfare.activity;
@@ -44,9 +46,14 @@
     private WelfareMySignUpAdapter welfareMySignUpAdapter;
     /**
      * The page last requested; it starts at 1, is reset by onRefresh and is increased by
-     * onLoadMore before each request.
+     * onLoadMore before each request. An empty or failed load-more puts it back by one.
      */
     private int pageIndex = 1;
+    /**
+     * True while a load-more request waits for its answer, so a second load-more does not ask
+     * for the next page before the current one has arrived.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Rows gathered across pages; the whole list is handed to the adapter after each page.
      */
@@ -107,6 +114,8 @@
         // as it is.
         if (!xrvZgand.isLoadData()) {
             pageIndex = 1;
+            // A refresh starts paging over, so a pending load-more no longer blocks the next one.
+            isLoadingMore = false;
             // Clearing the recycler's previous total and its no-more flag lets load-more fire
             // again after a refresh.
             xrvZgand.setPreviousTotal(0);
@@ -123,10 +132,14 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is increased before the request, so page 2 is asked for after the first load;
-        // the loading footer is closed after loadMoreTime whether or not the response has arrived.
-        pageIndex++;
-        getJoinList(pageIndex);
+        // Only one load-more is in flight at a time. pageIndex is increased before the request,
+        // so page 2 is asked for after the first load; the loading footer is closed after
+        // loadMoreTime whether or not the response has arrived.
+        if (!isLoadingMore) {
+            isLoadingMore = true;
+            pageIndex++;
+            getJoinList(pageIndex);
+        }
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 xrvZgand.loadMoreComplete();
@@ -179,26 +192,53 @@
     @Override
     public void getJoinListSuccess(List<AddressListBean> result) {
         hideProgressBar();
+        isLoadingMore = false;
         if (mData == null) {
             mData = new ArrayList<>();
+        }
+        boolean emptyPage = result == null || result.isEmpty();
+        if (emptyPage) {
+            // A page without rows marks the end of the list, so load-more stays off until the
+            // next refresh clears the no-more flag. An empty later page also puts pageIndex back
+            // to the last page that had rows and leaves the shown rows as they are.
+            xrvZgand.setIsnomore(true);
+            if (pageIndex > 1) {
+                pageIndex--;
+                return;
+            }
         }
         // Page 1 replaces the list and later pages append; after two loaded pages, a refresh sets
         // pageIndex back to 1, so the old rows are cleared before the new first page is added.
         if (pageIndex == 1) {
             mData.clear();
         }
-        mData.addAll(result);
+        if (!emptyPage) {
+            mData.addAll(result);
+        }
         welfareMySignUpAdapter.setDate(mData);
     }
 
     @Override
     public void getJoinListError(String result) {
         hideProgressBar();
+        rollBackLoadMore();
     }
 
     @Override
     public void getJoinListFail() {
         hideProgressBar();
+        rollBackLoadMore();
+    }
+
+    /**
+     * A failed load-more puts pageIndex back, so the next load-more asks for the same page again
+     * instead of skipping it.
+     */
+    private void rollBackLoadMore() {
+        if (isLoadingMore && pageIndex > 1) {
+            pageIndex--;
+        }
+        isLoadingMore = false;
     }
 
     @Override
